Opening the homepage with no current tab is handled badly. The homepage still opens, but the button click is never reported to the in-product-help tracker. An unset incognito fallback value also crashes the launch instead of opening a regular tab. The no-tab path should behave like the normal one.

openHomepage is built to run without a current tab: when tabModel.getCurrentTab() returns null, it takes the incognito state from incognitoSupplier instead of from the tab. Two things go wrong on that path. First, notifyHomepageClicked looks up the current tab again and sends "homepage_button_clicked" only when both the tab and the tracker are non-null. The homepage opens, but the click is silently left out. The tab plays no part in the notification itself: the tracker comes from eventReporterSupplier, not from the tab. Second, the fallback unboxes the supplier's value with booleanValue(), so a supplier that has no value yet throws a NullPointerException in the middle of the launch. That happens after the click has already been logged and reported through resultCallback.

For the tracker I drop the tab condition from notifyHomepageClicked, so the event depends only on whether a tracker exists. I considered passing the already-fetched tab in from openHomepage instead, but the method is public and takes no arguments, and the tab is simply not needed. For the fallback I use Boolean.TRUE.equals on the supplier's value, the same idiom tryHandleBack already uses for the visibility flow. This treats a missing value as not incognito, the safe default for where a homepage tab opens. I keep the Boolean cast, so a wrongly typed supplier still fails as the class comment describes.

Both comments that describe the old rules have to be rewritten to match. Tests should cover three cases. With no current tab and a non-null tracker, the event is sent. With no current tab and a supplier holding null, create receives false and no exception is thrown. With a current tab, create still receives tab.f(), so the tab path is unchanged.

Some examples. With no tab, a tracker present and the supplier holding Boolean.TRUE, the current code creates an incognito launcher but sends no event. The new code does the same and also sends the event. With no tab and the supplier holding null, the current code throws from booleanValue(). The new code passes false to create and loads the homepage URL.

@@ -28,10 +28,10 @@
    public SessionFactory5 tabLauncher;
 
    public final void notifyHomepageClicked() {
-      Tab tab = ((TabHolder7)this.tabModelSupplier).tabModel.getCurrentTab();
       InProductHelpFacade tracker = (InProductHelpFacade)((ToolbarHost)this.eventReporterSupplier).get();
-      // The event is sent only when both a current tab and a tracker exist.
-      if (tab != null && tracker != null) {
+      // The event is sent whenever a tracker exists. A current tab is not required, since the
+      // homepage is opened even when there is none.
+      if (tracker != null) {
          tracker.notifyEvent("homepage_button_clicked");
       }
 
@@ -44,12 +44,12 @@
       this.notifyHomepageClicked();
       Tab tab = ((TabHolder7)this.tabModelSupplier).tabModel.getCurrentTab();
       boolean incognito;
-      // create receives the current tab's f() result, or incognitoSupplier's Boolean when there is
-      // no tab.
+      // create receives the current tab's f() result when there is a tab. Without one it falls back
+      // to incognitoSupplier's Boolean, treating a missing value as not incognito.
       if (tab != null) {
          incognito = tab.f();
       } else {
-         incognito = ((Boolean)((TabHolder7)this.incognitoSupplier).get()).booleanValue();
+         incognito = Boolean.TRUE.equals((Boolean)((TabHolder7)this.incognitoSupplier).get());
       }
 
       LoadUrlParams params = new LoadUrlParams(url, 67108864);
